A row keeps only three strings for its object: the edit status, the lock status and a lock message. The lock service also reports who holds the lock on the object and on its reference, but the row drops that. When the UI consistency flag is off, no lock message is built, so nothing tells the model who holds a lock. Callers also have to index the raw info array, for example checking slot 0 for "modified". Rows should expose each status by name, keep both lock owners under either flag state, and say whether someone else holds a lock.

The lock computation fetches a `BOLockStatus` and reads `info.status`. When the server flag for UI consistency is on, it also uses `info.owner` and `info.ownerRef`. Those two values end up only in `arguments[1]` and `arguments[2]`, which feed a `MessageFormat`. When the flag is off they are never read. Either way, once `updateLock` returns, the only trace of who holds the lock is the formatted text in the message slot, and that text exists only for some status and type pairs. Every other pair leaves the slot at "".

So a row can report "other_locked" and still give the model no means to tell the user who holds the object. With the flag off the message slot is never written at all, so the owners are lost on every row. The data is already in hand in `updateLock`, and the class comment says the row gathers the information of an object relative to a row. Keeping the owners fits what the class is for.

The second gap is how the information comes out. `getInfo` returns the live `_status` array, and callers read it by position. The model checks `"modified".equals(r.getInfo()[0])`, and the table model returns the whole array for a row. The slot indices `EDIT_STATUS_INDEX`, `LOCK_STATUS_INDEX` and `LOCK_MSG_INDEX` exist but are private, so the order is a convention that callers have to repeat. Named getters for the three slots remove that guesswork. `getInfo` stays exactly as it is, because the table model depends on the array and on its order.

I want two fields, `_lockOwner` and `_lockRefOwner`. Both are set in `updateLock` right after `info` is fetched and before the branch on `ENOVServerFlags.isSpeUiConsistencyActivated()`. Setting them before the branch is the point: the owners are kept for both flag states, and neither branch has to be touched. I considered adding them to the `_status` array as extra slots. I rejected that because `getInfo` hands the array out live and the model treats it as the row's visible columns. Growing it would change what callers receive today, and the array is documented as always holding three entries.

The early return for a null `_xnode` matters here. Today the lock status and message keep their previous values when a null xnode is set. The owners should follow the same rule. Because they are assigned only after the null check, they keep their previous values too. I will update the comment at that return so it names the owners as well. The comment in `setXNode` says a fresh lock computation keeps the lock status matched to the current object. That now covers the owners, so that comment gets the same wording change.

Both fields start as null. The constructor calls `setXNode` before `setEditStatus`, and field initializers run before the constructor body. So a row built with a null xnode has null owners, and a row built with a real xnode has whatever the service returned. The service may well return null owners for an object nobody locks. Since I cannot confirm that, the getters are documented as possibly returning null, and nothing in the new code dereferences them.

The existing "locked" branch calls `info.owner.toLowerCase()` and so assumes a non-null owner there. I do not change that assumption. Copying the references does not touch it, and storing a null owner is harmless.

For "someone else holds a lock", I look at the status strings this method produces or passes through: "other_locked", "other_refpart_locked", "other_part_locked", "other_ref_locked", "part_other_ref_locked" and "ref_other_part_locked". Each status that involves another user contains "other_". None of the own-lock statuses do: "locked", "ref_locked", "part_locked" and "refpart_locked". So `isLockedByOther` reads the stored lock slot and tests `indexOf("other_") >= 0`, guarded against null. The comment near the end of `updateLock` says the lock slot can hold null, so the guard is required.

I could instead compare `_lockOwner` with the current user, the way the "locked" branch does. I chose the status test because it agrees with what the row already shows. With the flag off, the status is never split by owner, and a Part Version's "other_ref_locked" is turned into "other_locked". Reading the stored status means the helper answers the same way as the status column does, under both flag states.

Here is a first example with the flag off. A Part Version comes back as "other_ref_locked", with owner A and reference owner B. Today the row ends with the info array ["", "other_locked", ""], and A and B are gone. After the change the array is identical. In addition, `getLockOwner` returns A, `getLockRefOwner` returns B, `getLockStatus` returns "other_locked" and `isLockedByOther` returns true.

A second example has the flag on. A `VPMBOProductInstance` comes back as "part_other_ref_locked". The key "lock_message_other_lockRefAndProdMsg" is chosen, and the message is formatted with owner and reference owner in arguments 1 and 2. The status stays "part_other_ref_locked". The array is unchanged, `getLockMessage` returns the same formatted text, and `isLockedByOther` is true. A plain "ref_locked" on a part instance turns into "locked" as before, and `isLockedByOther` gives false for it.

The new getters are `getEditStatus`, `getLockStatus`, `getLockMessage`, `getLockOwner`, `getLockRefOwner` and `isLockedByOther`. They only read fields. Nothing that `getInfo`, `setXNode`, `setEditStatus` or `equals` returns or does today changes. The callers that construct rows, refresh them with `setXNode` and reset the edit status keep compiling and keep getting the same values. They can move to the named getters later if they like. The class comment gains a line for the lock owners, and each new field gets a short comment on its null cases.

A test should first pin that the owners are recorded with the flag on and with the flag off, from a stubbed `BOLockStatus`. It should then set a null xnode and check that the owners keep their previous values. It should check that `isLockedByOther` is true for each "other_" status and false for a null status. It should also assert that `getInfo` still returns the same three-entry array in the same order, so the table columns do not shift.

@@ -16,6 +16,7 @@
 *		- the object in the VPM Database.
 *		- it's editing status.
 *		- it's lock status
+*		- the users holding its lock and the lock on its reference
 */
 class Row
 {
@@ -45,6 +46,20 @@
     private static final int EDIT_STATUS_INDEX = 0;
     private static final int LOCK_MSG_INDEX   = 2;
 
+    /**
+     * The user holding the lock on the object, as reported by the lock service. It is kept
+     * whether or not a lock message is built. It is null until a lock computation has run, and
+     * it may be null when the service reports no owner.
+     */
+    private String _lockOwner = null;
+
+    /**
+     * The user holding the lock on the reference of the object, as reported by the lock service.
+     * It is kept whether or not a lock message is built. It is null until a lock computation has
+     * run, and it may be null when the service reports no owner.
+     */
+    private String _lockRefOwner = null;
+
     //----------------------
     //---- Constructors ---- 
     //-----------------------
@@ -74,6 +89,57 @@
 	}
 
     /**
+    * @return the edit status of the row, such as "modified", or "" when none is set.
+    */
+    public String getEditStatus()
+	{
+        return _status[EDIT_STATUS_INDEX];
+	}
+
+    /**
+    * @return the lock status of the row, as shown in the lock column. It may be null.
+    */
+    public String getLockStatus()
+	{
+        return _status[LOCK_STATUS_INDEX];
+	}
+
+    /**
+    * @return the lock message of the row, or "" when no message applies.
+    */
+    public String getLockMessage()
+	{
+        return _status[LOCK_MSG_INDEX];
+	}
+
+    /**
+    * @return the user holding the lock on the object, possibly null.
+    */
+    public String getLockOwner()
+	{
+        return _lockOwner;
+	}
+
+    /**
+    * @return the user holding the lock on the reference of the object, possibly null.
+    */
+    public String getLockRefOwner()
+	{
+        return _lockRefOwner;
+	}
+
+    /**
+    * Tests whether another user holds a lock on the object or on its reference. The answer is
+    * read from the stored lock status, so it agrees with what the lock column shows.
+    * @return true if the lock status names a lock held by another user, false otherwise.
+    */
+    public boolean isLockedByOther()
+	{
+        final String status = _status[LOCK_STATUS_INDEX];
+        return (null != status) && (status.indexOf("other_") >= 0);
+	}
+
+    /**
     * @return the object from the VPM Database.
     */
     public XNode getXNode()
@@ -88,8 +154,8 @@
         {
             _xnode = xnode;
 
-            // Each new xnode triggers a fresh lock computation, so the lock status always matches
-            // the current object.
+            // Each new xnode triggers a fresh lock computation, so the lock status and the lock
+            // owners always match the current object.
             updateLock();
         }
 
@@ -106,13 +172,18 @@
     */
     private void updateLock() {
 
-        // With a null xnode, the lock status and message keep their previous values.
+        // With a null xnode, the lock status, message and owners keep their previous values.
         if (null == _xnode) {
             return;
         }
 
         BOLockStatus info = BOLockStatusUtility.getLockStatus(_xnode);
         String status = info.status;
+
+        // The owners are kept under both flag states, so callers can tell who holds the lock
+        // even when no lock message is built.
+        _lockOwner = info.owner;
+        _lockRefOwner = info.ownerRef;
 
         // When the flag is off, only the status is adjusted and no lock message is built.
         if (!ENOVServerFlags.isSpeUiConsistencyActivated()) {
